When the division lookup is answered again, for example after the company lookup runs a second time, the division spinner jumps back to its first entry. A division the user had already picked is lost, even when the new reply still contains it. This is easy to miss, and an inspection can then be filed under the wrong division. When the refreshed list still has a division with the same name as the one that was selected, that division should stay selected. Otherwise the spinner should behave as it does now and start at the first entry.

Today `handleDivisions` builds a fresh `ArrayAdapter` from the `DivisionName` labels on every non-empty reply and hands it to `activity.companyDivisionSpinner.setAdapter(arrayadapter)`. Setting a new adapter puts the spinner back at position 0, and nothing afterwards restores anything. Whatever the user had chosen from an earlier reply is dropped, even when the same division comes back in the new list.

The fix belongs entirely in this handler, because the handler is the only place that knows both the old spinner state and the new labels. Before the new adapter goes on, I read the label currently selected with `getSelectedItem()`. After the adapter is set, I look that label up in `mDivision` and call `setSelection` with its index when it is found. If it is not found, the spinner stays at position 0, which is exactly what happens today.

I need one guard. The first load, and every empty reply, leave the spinner on the shared `activity.spinnerAdapter`. Its selected item is not a division from a reply, and probably some placeholder text. If that text happened to equal a division name, it would wrongly pick an entry. So I only take the previous selection when the spinner's current adapter is not `activity.spinnerAdapter`. That also means the first successful load keeps today's behaviour of showing the first division.

Matching is done by label rather than by position, because positions are meaningless across replies. The server can reorder, add or drop divisions. I considered remembering the selected index in `divisionList` and comparing maps. But `divisionList` may hold more keys than the name, and comparing whole maps would fail whenever an unrelated field changed. The name is also what the user actually saw and chose. The lookup goes into a small static helper, `findDivisionPosition`, that returns -1 for a null label or when no entry matches. It returns the first match when names repeat. Keeping it static and package-private lets a plain unit test call it without a spinner.

Null labels need care. A map lacking `DivisionName` puts a null into `mDivision`, so the helper calls `equals` on the remembered label, never on the array element. A null remembered label, from a spinner with nothing selected, simply matches nothing. Because `mDivision` is built in `divisionList` order, the index the helper returns is also the right `divisionList` index. Any item-selected listener the activity probably has will see the restored position and a consistent list entry.

Here is an example. An earlier reply gave North and South, and the user chose South. A new reply lists East, North and South. Under the present lines, the spinner shows East at position 0. Under the new lines, South is found at index 2 and selected. If the new reply is East and West instead, no match is found and the spinner shows East, just as it does now. On a first load, the current adapter is `spinnerAdapter`, so nothing is remembered and North-style first entries are shown as before.

The empty-reply branch is unchanged. It still restores `spinnerAdapter` and shows the toast. But because of the guard, a selection made before an empty reply is not carried into the next non-empty one, so I extend the comment there to say so. The header comment gains a sentence describing the kept selection. No caller changes: the constructor and `callback` keep their signatures, and `divisionList` is filled exactly as before.

A test should cover the helper on its own. It should return the index of a present label, -1 for an absent one, -1 for a null label, and ignore null entries in the array without throwing. It should return the first index when two divisions share a name. An instrumented test could also drive the handler twice with two replies and check the spinner's selected position after the second.

@@ -3,6 +3,8 @@
  * calls handleDivisions, which parses it with DivisionParser, stores the result in divisionList
  * and lists each entry's DivisionName in companyDivisionSpinner. An empty parse puts the shared
  * spinnerAdapter back on that spinner and toasts an error. A null body toasts the status message.
+ * When a later reply still lists the DivisionName that was selected from an earlier reply, that
+ * division stays selected; otherwise the spinner starts at the first entry.
  */
 package com.jalnotor.secureauto;
 
@@ -25,6 +27,20 @@
         activity = newinspectionactivity;
     }
 
+    // Position of the given label among the division labels, or -1 when the label is null or no
+    // division carries it. The first match wins, and null labels in the array never match.
+    static int findDivisionPosition(String[] labels, Object label) {
+        if(label==null){
+            return -1;
+        }
+        for(int i=0;i<labels.length;i++){
+            if(label.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handleDivisions(String s, JSONObject jsonobject,
                                 AjaxStatus status) {
         if(jsonobject!=null){
@@ -45,14 +61,27 @@
                     list.add(((HashMap) DivisionParser.parseDivisions(jsonobject.toString()).get(i)).get("DivisionName"));
                 }
                 String mDivision[] = (String[]) list.toArray(new String[list.size()]);
+                // Remember the division picked from an earlier reply. The shared spinnerAdapter
+                // holds no reply's divisions, so nothing is remembered while it is showing.
+                Object previousDivision = null;
+                if(activity.companyDivisionSpinner.getAdapter()!=activity.spinnerAdapter){
+                    previousDivision = activity.companyDivisionSpinner.getSelectedItem();
+                }
                 ArrayAdapter arrayadapter = new ArrayAdapter(
                         activity, android.R.layout.simple_list_item_1, mDivision);
                 arrayadapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.companyDivisionSpinner.setAdapter(arrayadapter);
+                // Setting the adapter selects position 0; move back to the remembered division
+                // when the new labels still contain it.
+                int previousPosition = findDivisionPosition(mDivision, previousDivision);
+                if(previousPosition>=0){
+                    activity.companyDivisionSpinner.setSelection(previousPosition);
+                }
             }else{
                 // divisionList is not cleared here, so it keeps the entries from the last
-                // non-empty reply.
+                // non-empty reply. The spinner's selection is dropped, though, so the next
+                // non-empty reply starts at its first entry.
                 activity.companyDivisionSpinner.setAdapter(activity.spinnerAdapter);
                 Toast.makeText(activity.companyRequest.getContext(), "Some error occured while fetching data", Toast.LENGTH_LONG).show();
             }
